The clear-player command always wipes both the main inventory and the ender chest of the target. Sometimes staff only want to reset one of them, for example to empty an ender chest used to hide items while leaving the player's gear alone. Today that is impossible without wiping everything. The command should accept an optional second word choosing inventory, enderchest or all. Leaving it out should keep today's behaviour and messages exactly. An unknown word should be refused with a clear error before anything is touched. The caller's confirmation and the target's notice should name only what was actually cleared.

Right now the literal `clearplayer` has a single `player` word argument whose `executes` points at `executeClearPlayer`. That method resolves the name through the server's player list and clears `method_31548()` and then `method_7274()`. It then sends a fixed confirmation and a fixed notice to the target. There is no way to express "only the ender chest", so the command is all or nothing even though the two containers are cleared by two independent calls.

I want an optional `scope` word argument nested under `player`. The existing `executes` on `player` stays, so the bare form keeps working. The nested argument gets its own `executes`. Both entry points funnel into one shared method that takes the scope as a string. The bare form passes "all". The scoped form reads the `scope` argument. This keeps `register` with the same signature, which matters because the command registry calls it with the dispatcher, registry access and environment. It also keeps the duplicated logic in one place. I considered two extra literals such as `clearplayer inventory <player>`, but that changes the argument order users already type. A separate command per container would duplicate the lookup and error handling. A trailing optional word fits the existing `StringArgumentType.word()` style best.

The shared method turns the scope into two booleans, `clearInventory` and `clearEnderChest`, compared case-insensitively. "all" sets both, "inventory" sets only the first, and "enderchest" sets only the second. Anything else sets neither and is rejected with a red error. It returns 0 before the player lookup, so a typo never clears anything. The check happens first because an invalid scope is a usage error regardless of who is online. The Javadoc's list of cases that return 0 gains the unknown-scope case.

The two clear calls become conditional on their booleans. When both run, the inventory still goes first. The comment about a failure in the second clear leaving the first done, with the catch reporting an error and returning 0, stays true for the "all" case only. I reword it to say so, since a single-scope run has no second clear.

Both messages are built from a phrase describing what was cleared. The phrase is "inventory and enderchest" when both flags are set, otherwise "inventory" or "enderchest". The target's notice needs "have" for the plural and "has" for the singular. The phrase and verb are locals assigned once, so the lambda passed to `method_9226` can capture them as effectively final, just as it already captures `targetPlayer`.

For `/clearplayer Steve` today the inventory and ender chest are emptied. The caller sees "§a[Valx' Essential] Cleared inventory and enderchest of Steve" and Steve gets "§c[Valx' Essential] Your inventory and enderchest have been cleared by an admin". After the change the same input produces exactly those strings, because the bare form maps to "all". For `/clearplayer Steve enderchest` today Brigadier rejects the extra argument. Afterwards only `method_7274()` is cleared, the caller sees "Cleared enderchest of Steve" and Steve reads "Your enderchest has been cleared by an admin". For `/clearplayer Steve chest` the caller gets "Unknown scope 'chest', use inventory, enderchest or all", the result is 0, and nothing is cleared even if Steve is online.

Edge cases include mixed case such as "Inventory", which is accepted by the case-insensitive comparison. An offline target with a valid scope still gets the existing not-found message and 0. The scope word has no tab suggestions, which is consistent with the player argument, which offers none either. A test should pin down a few things. The bare form still clears both containers and keeps the old texts byte for byte. Each single scope leaves the other container untouched. An unknown scope returns 0 with neither container modified.

@@ -22,17 +22,41 @@
                 class_2170.method_9247("clearplayer")
                         .requires(source -> source.method_9259(3))
                         .then(class_2170.method_9244("player", StringArgumentType.word())
-                                .executes(ClearPlayerCommand::executeClearPlayer))
+                                .executes(ClearPlayerCommand::executeClearPlayer)
+                                .then(class_2170.method_9244("scope", StringArgumentType.word())
+                                        .executes(ClearPlayerCommand::executeClearPlayerScoped)))
         );
     }
 
     /**
-     * Returns 0 when the name matches no online player or anything throws, and 1 otherwise; the
-     * lookup is by name on the server's player list, so offline players cannot be cleared.
+     * Clears both the inventory and the ender chest when no scope is given.
      */
     private static int executeClearPlayer(CommandContext<class_2168> context) {
+        return executeClear(context, "all");
+    }
+
+    /**
+     * Clears only what the scope word names: inventory, enderchest or all.
+     */
+    private static int executeClearPlayerScoped(CommandContext<class_2168> context) {
+        return executeClear(context, StringArgumentType.getString(context, "scope"));
+    }
+
+    /**
+     * Returns 0 when the scope is unknown, the name matches no online player or anything throws,
+     * and 1 otherwise; the lookup is by name on the server's player list, so offline players
+     * cannot be cleared.
+     */
+    private static int executeClear(CommandContext<class_2168> context, String scope) {
         class_2168 source = context.getSource();
         String targetName = StringArgumentType.getString(context, "player");
+
+        boolean clearInventory = scope.equalsIgnoreCase("all") || scope.equalsIgnoreCase("inventory");
+        boolean clearEnderChest = scope.equalsIgnoreCase("all") || scope.equalsIgnoreCase("enderchest");
+        if (!clearInventory && !clearEnderChest) {
+            source.method_9213(class_2561.method_43470("§c[Valx' Essential] Unknown scope '" + scope + "', use inventory, enderchest or all"));
+            return 0;
+        }
 
         try {
             class_3222 targetPlayer = source.method_9211().method_3760().method_14566(targetName);
@@ -42,15 +66,24 @@
                 return 0;
             }
 
-            // The inventory is cleared before the ender chest; if the second clear throws, the
-            // first is already done, and the catch reports an error and returns 0.
-            targetPlayer.method_31548().method_5448();
-            targetPlayer.method_7274().method_5448();
+            // When both are cleared, the inventory goes before the ender chest; if the second
+            // clear throws, the first is already done, and the catch reports an error and
+            // returns 0.
+            if (clearInventory) {
+                targetPlayer.method_31548().method_5448();
+            }
+            if (clearEnderChest) {
+                targetPlayer.method_7274().method_5448();
+            }
+
+            String cleared = clearInventory && clearEnderChest ? "inventory and enderchest"
+                    : clearInventory ? "inventory" : "enderchest";
+            String verb = clearInventory && clearEnderChest ? "have" : "has";
 
             // The confirmation uses the player's name as the server holds it, not the typed
             // string.
-            source.method_9226(() -> class_2561.method_43470("§a[Valx' Essential] Cleared inventory and enderchest of " + targetPlayer.method_5477().getString()), true);
-            targetPlayer.method_7353(class_2561.method_43470("§c[Valx' Essential] Your inventory and enderchest have been cleared by an admin"), false);
+            source.method_9226(() -> class_2561.method_43470("§a[Valx' Essential] Cleared " + cleared + " of " + targetPlayer.method_5477().getString()), true);
+            targetPlayer.method_7353(class_2561.method_43470("§c[Valx' Essential] Your " + cleared + " " + verb + " been cleared by an admin"), false);
 
             return 1;
         } catch (Exception e) {
